While audio is being recorded, the peer avatar's state machine is told about recorded bytes again and again, and each time it builds and sends a debug message even when the avatar state stays the same. Recorded-byte events that change nothing should cost next to nothing and leave no log line. Those that do change the state should still be logged and behave exactly as today.

The event for recorded bytes is the one here that probably fires most often, since its name ties it to audio data arriving during a recording. Today its first statement joins a fixed text with mCurrentState and hands the result to TLog.d, and only then does the switch decide whether there is anything to do. The string is built before TLog.d is entered, so its cost is paid even if the logger later discards the message. That means a fresh string per event, on a path that may well run on the thread that draws the avatar.

Almost all of that work is wasted. Only NORMAL and NORMAL_LISTENING react to the event, and each moves to a state that no longer reacts: HALO and HALO_LISTENING both land in the default branch. So in an uninterrupted run of these events, at most the first one does something. The rest repeat the same message, which also buries the more useful lines in the log.

I want the switch to come first and pick the target state, with the default branch returning at once. The log call and a single changeToState then follow, reached only when there is a real transition. Dropping the message altogether would be simpler, but the moment the halo appears is worth having in a debug log. Precomputing the target whenever the state changes would spread this event's rules over two places to save a switch that is already cheap. Wrapping the call in a log-level check would depend on what TLog offers, and would still leave the flood in place when debugging is on.

Take a machine in HALO that receives the event. Under the present lines it builds a message starting with "eventRecordByteGenerated, mCurrentState = ", calls TLog.d, and falls through to default with no state change. Under the new lines it reaches default and returns, with no string and no log call. Starting from NORMAL, both versions log the message with the old state and then call changeToState with HALO, in that order. Three events in a row from NORMAL therefore give three messages now and one afterwards, while the state ends at HALO either way. NORMAL_LISTENING works the same way and ends at HALO_LISTENING. The message has to be built before changeToState runs, otherwise it would report the new state instead of the one being left.

The visible difference is confined to the debug log: anyone counting these messages to confirm that audio is flowing loses that signal, so the summary at the top of the file should say that this event logs only on a move. A test should use a recording delegate and pin down that NORMAL followed by several events yields exactly one further onStateChange, with HALO, that NORMAL_LISTENING yields one with HALO_LISTENING, and that starting in HALO, HALO_LISTENING, PLAYING_BACK or GROUP yields none. If TLog can be intercepted in tests, the number of messages is worth checking as well.

@@ -5,6 +5,9 @@
  * changeToState stores the new state and reports it to the delegate. Disconnect and playback
  * failure set a state whatever the current one is. Progress updates go straight to the delegate
  * without touching the state.
+ *
+ * State events log on entry, with one exception: recorded bytes are reported over and over during
+ * a recording, so that event logs only when it actually moves the state.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
@@ -96,19 +99,23 @@
     }
 
     public void eventRecordByteGenerated() {
-        TLog.d(TAG, "eventRecordByteGenerated, mCurrentState = " + mCurrentState);
         // Recorded bytes add a halo and keep the listening flag: NORMAL becomes HALO and
         // NORMAL_LISTENING becomes HALO_LISTENING.
+        final PeerAvatarState haloState;
         switch (mCurrentState) {
             case NORMAL:
-                changeToState(PeerAvatarState.HALO);
+                haloState = PeerAvatarState.HALO;
                 break;
             case NORMAL_LISTENING:
-                changeToState(PeerAvatarState.HALO_LISTENING);
+                haloState = PeerAvatarState.HALO_LISTENING;
                 break;
             default:
-                break;
+                // The usual case while recording goes on: leave before any log text is built.
+                return;
         }
+        // Log before the change so that the message shows the state being left.
+        TLog.d(TAG, "eventRecordByteGenerated, mCurrentState = " + mCurrentState);
+        changeToState(haloState);
     }
 
     public void eventPlaybackStart() {
